The test's report parsing fails silently or confusingly in two spots. A missing summary line makes the helper read fields from the report's first line. Selecting a jar the statistics Choice does not list keeps the old selection, so the report may cover a different jar. Both should fail with a clear message.

Today summaryLine finds a jar's line with indexOf on a newline, the jar path and a tab, then adds one and takes the substring from there. If the jar has no such line, indexOf returns -1 and the sum is 0. The helper then splits the report's first line, whatever it is, and the later asserts compare its columns. The failure, if any, reads like a wrong count and not like a missing line. The same search misses a summary line that opens the report, because nothing before it is a newline. A last line without a trailing newline makes line.indexOf('\n') return -1, so substring(0, -1) throws.

I want the helper to search "\n" + report + "\n". The added newline in front lets a line at the very start match. The one at the end means every line has a newline after it. Then I assert that the search found something, and pass the report as the message so a failure shows what was written. For a report whose first line is the a.jar summary, the old lines parse it only by accident of the -1. With the new lines it matches at position 0 of the padded text. For a report with no line for b, the old lines return the first line's fields. The new lines stop on the assertion.

The second spot is jars.select(a). Choice.select(String) does nothing when no item equals the string. The test would then press the buttons with some other jar selected, and the used-entries section of a would be missing. That shows up later as an index error on substring(-1) or a failed contains check. An assertEquals of a against jars.getSelectedItem() right after the select pins the selection to a.jar before any button is pressed.

I keep every existing check as it is. The column sums, the NaN check, the used section and the entry lines stay, and the new asserts only come before them. I do not assert that b is an item of the Choice, since the test only depends on a being selectable.

@@ -51,7 +51,12 @@
   private static String[] summaryLine(String report, String jar)
   {
     // Finds the line that starts with the jar path and a tab; the +1 skips the newline before it.
-    String line = report.substring(report.indexOf("\n" + jar + "\t") + 1);
+    // The newlines around the report let the first and the last line match as well.
+    String text = "\n" + report + "\n";
+    int start = text.indexOf("\n" + jar + "\t");
+    // Without this check a missing line would make the fields come from the first line.
+    assertTrue(report, start >= 0);
+    String line = text.substring(start + 1);
     return line.substring(0, line.indexOf('\n')).split("\t");
   }
 
@@ -86,6 +91,8 @@
     assertEquals(3, buttons.size());
     // Selecting a.jar before pressing the buttons makes the report list the used entries of a.jar.
     jars.select(a);
+    // Choice.select keeps the old selection when a is not one of its items.
+    assertEquals(a, jars.getSelectedItem());
     for ( Object button : buttons )
       ((Button) button).dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "dump"));
 
